The call driver dialog always offers its call button, even when it was opened without a driver's number. Tapping it then closes the dialog, the listener hears nothing, and TalkBack has already read the call option aloud. A screen that learns the number a moment later cannot pass it on either.

When there is no number, the button should be visibly unavailable, the spoken text should leave the call option out, and a tap should not close the dialog. Callers should be able to supply, replace or withdraw the number at any time, with the button following at once. Behaviour with a number stays the same.

The dialog receives the driver's number through its constructor and keeps it in the phoneNumber field. That field is consulted in one decision only, inside callDriver, which passes a non-empty number to notifyResult and otherwise writes a debug line. By then the rider has already been shown the button, has already heard about it if a screen reader is on, and has already tapped it.

The click handler makes this worse. In the call_driver_positive_ll case it runs callDriver and then dismissIfShowing unconditionally, and the comment there says outright that the dialog goes away even when nothing was sent. For the rider the button looks as if it worked and nothing happens. For the calling screen it is a lost answer: the class comment promises null for the close icon and for a cancel, but a tap without a number gives neither a number nor null.

Two inputs make the difference concrete. With "5550100" as the number, a tap today sends "5550100" to the listener and dismisses, and the new lines do exactly that as well. With "" or null, a tap today reaches the debug branch, sends nothing and dismisses. Under the new lines the button is disabled and drawn at 0.4 opacity, and if a click still arrives, callDriver logs its line and the dialog stays where it is.

One alternative is to send null on that tap. It would close the gap for the listener, but null already means that no call should be placed, so the screen would take a rider who wanted to call for one who declined. It also leaves a button that looks usable and is not. Another is to refuse to open without a number, but that pushes the problem onto every caller and removes the natural moment to wait for a number that is still on its way.

So I want the missing number to be a state the dialog knows about, and one it can leave. A public setPhoneNumber lets the owner hand over the number once it is known, swap it when it changes, or withdraw it with null or an empty string. The constructor keeps its signature, so a caller that has the number up front does nothing different.

The question of whether there is a number is now asked in several places: the button, the spoken text, the click and callDriver. I put it in one small private method, hasPhoneNumber, that uses the same TextUtils.isEmpty test callDriver uses today. The boundary therefore does not move. A string of blanks still counts as a number, as it does now, and I do not want to slip in number validation under this heading.

For the visual side I set both the enabled flag and the alpha on callDriverPositiveLayout. Disabling alone would stop ordinary taps but might look no different, since whether the background reacts to that state depends on a drawable built elsewhere. Alpha on the layout fades its background and everything inside it together, so there is no need for a second set of colours or a new resource. When a number is present the alpha is put back to 1, which matters once the state can change in both directions.

Timing needs care in setPhoneNumber. Before onCreate has run, callDriverPositiveLayout is still null, so the method stores the number and returns, and onCreate then applies the matching state right after bindStyle. After onCreate the button is refreshed immediately, whether or not the dialog is on screen, so an instance that is shown again later does not carry a stale button. Because it touches views, it belongs on the main thread, and its comment says so.

The accessibility text needs the same treatment. At present a window state change always speaks the confirmation, the call label and the close label, each followed by the divider. With a number, the new text has the same three parts in the same order. Without one it is confirmation, divider, close label, divider, so TalkBack no longer offers a call that cannot be placed. Building it in its own method keeps the event handler down to the event type check.

That leaves a gap for someone who heard the shorter text and is still on the dialog when the number turns up. The fade lifting means nothing to them. So when setPhoneNumber moves from no number to a number while the dialog is showing, it announces the call label from the layout. It stays quiet when one number replaces another, since the choice on offer is unchanged. It is also quiet when a number is withdrawn: none of the strings used here says that, and I would rather not invent a text for it.

In the click handler I keep the call to callDriver instead of skipping it, so its debug line still appears if a click gets through a disabled button, for instance through a programmatic performClick. Only the dismissal becomes conditional. The condition is read before callDriver runs, because the listener is free to call setPhoneNumber from inside onCall. If it cleared the number there, checking afterwards would leave the dialog open after a call had been handed over.

The phoneNumber field is protected, so a subclass could write to it directly. Doing that after onCreate would change what a tap sends without updating the button. I do not want to narrow the field's visibility, as that could break such a subclass, so its comment points to setPhoneNumber instead. Whether any subclass does this still has to be checked.

Several comments stop being true and have to move with the behaviour: the class comment saying both clicks dismiss, the one in the click case about dismissing even when nothing was sent, the callDriver comment, and the note in onCreate that style binding comes last. The CallListener comment should also say that a tap without a number brings no callback, because the dialog is still open and the close icon or a cancel will report null in the end.

A test should open the dialog with null and check that the button is disabled, that the window event text lacks the call label, and that performClick leaves the dialog showing with no callback. It should then pass "5550100" to setPhoneNumber, check that the button is enabled at full alpha, click, and expect exactly one onCall with "5550100" followed by dismissal. Further cases worth pinning are a number set before show, a number withdrawn while open, and a listener that clears the number from within onCall, where the dialog must still close.

@@ -3,8 +3,10 @@
  * dialling. onCreate finds the call button, close icon, phone icon and call text, then calls
  * bindStyle. bindStyle picks a CallDriverStyle$Popup from the RideSupplier and applies its colors,
  * texts and icons, so it depends on those fields already being set. Tapping the call button passes
- * the stored number to the listener when it is non-empty. The close icon and a cancel pass null,
- * and both clicks then dismiss.
+ * the stored number to the listener and dismisses. The close icon and a cancel pass null, and the
+ * close icon then dismisses. The number may be missing when the dialog opens: the call button is
+ * then faded and disabled, the spoken text leaves the call option out, and the dialog stays open
+ * until setPhoneNumber brings a number or the rider closes it.
  */
 package via.rider.dialog;
 
@@ -31,6 +33,11 @@
 
 public class CallDriverDialog extends BaseDialog implements View.OnClickListener {
     protected static final ViaLogger logger = ViaLogger.getLogger(CallDriverDialog.class);
+    private static final float CALL_AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the whole call button, icon and text included, while there is no number.
+     */
+    private static final float CALL_UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Used only to choose the style in bindStyle and in the debug log of callDriver.
      */
@@ -40,10 +47,20 @@
     protected CustomTextView messageView;
     protected ImageView driverIcon;
     protected CustomTextView callText;
+    /**
+     * Null or empty while the driver's number is not known. Change it through setPhoneNumber, so
+     * that the call button follows.
+     */
     protected String phoneNumber;
     protected ImageView phoneIcon;
     private CallListener listener;
 
+    /**
+     * @param phoneNumber the driver's number, or null or empty when it is not known yet. The dialog
+     *                    then opens with the call button unavailable, and setPhoneNumber can supply
+     *                    the number later.
+     * @param listener    receives the outcome, see CallListener; may be null
+     */
     public CallDriverDialog(Activity activity, String phoneNumber, RideSupplier rideSupplier, CallListener listener) {
         super(activity, R.style.CustomDialogTheme);
         this.rideSupplier = rideSupplier;
@@ -66,6 +83,39 @@
         }
     }
 
+    /**
+     * Gives the dialog the driver's number once it is known, replaces it, or withdraws it when the
+     * argument is null or empty. May be called before the dialog is shown, while it is open or
+     * after it has closed. The call button follows at once, so this must run on the main thread.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        boolean couldCall = hasPhoneNumber();
+        this.phoneNumber = phoneNumber;
+        if (callDriverPositiveLayout == null) {
+            // onCreate has not run yet; it sets up the button from the stored number itself.
+            return;
+        }
+        bindCallAvailability();
+        if (!couldCall && hasPhoneNumber() && isShowing()) {
+            // The opening text left the call option out, so speak it now that it works.
+            callDriverPositiveLayout.announceForAccessibility(mActivity.getResources().getString(R.string.call_driver_positive));
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Shows on the call button whether a tap can place a call. Must run after onCreate has
+     * assigned callDriverPositiveLayout, which is used here without a null check.
+     */
+    private void bindCallAvailability() {
+        boolean canCall = hasPhoneNumber();
+        callDriverPositiveLayout.setEnabled(canCall);
+        callDriverPositiveLayout.setAlpha(canCall ? CALL_AVAILABLE_ALPHA : CALL_UNAVAILABLE_ALPHA);
+    }
+
     public void dismissIfShowing() {
         if (mActivity != null && !mActivity.isFinishing() && isShowing()) {
             dismiss();
@@ -95,18 +145,8 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
-        // The spoken text is built only from fixed string resources, whatever style bindStyle
-        // chose: confirmation, divider, call label, divider, close label, divider.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            String text = mActivity.getResources().getString(R.string.talkback_divider);
-            String dialogText = "";
-            dialogText += mActivity.getResources().getString(R.string.call_driver_confirmation);
-            dialogText += text;
-            dialogText += mActivity.getResources().getString(R.string.call_driver_positive);
-            dialogText += text;
-            dialogText += mActivity.getResources().getString(R.string.button_close);
-            dialogText += text;
-            event.getText().add(dialogText);
+            event.getText().add(buildSpokenText());
             return true;
         } else {
             return super.dispatchPopulateAccessibilityEvent(event);
@@ -115,12 +155,32 @@
     }
 
     /**
+     * The spoken text is built only from fixed string resources, whatever style bindStyle chose:
+     * confirmation, call label and close label, each followed by the divider. The call label is
+     * left out while there is no number, because the button is unavailable then.
+     */
+    private String buildSpokenText() {
+        String divider = mActivity.getResources().getString(R.string.talkback_divider);
+        StringBuilder spokenText = new StringBuilder();
+        spokenText.append(mActivity.getResources().getString(R.string.call_driver_confirmation));
+        spokenText.append(divider);
+        if (hasPhoneNumber()) {
+            spokenText.append(mActivity.getResources().getString(R.string.call_driver_positive));
+            spokenText.append(divider);
+        }
+        spokenText.append(mActivity.getResources().getString(R.string.button_close));
+        spokenText.append(divider);
+        return spokenText.toString();
+    }
+
+    /**
      * With an empty or null number nothing is sent to the listener; only a debug line with the
-     * supplier and number is logged. The listener then gets no callback at all for that click.
+     * supplier and number is logged. onClick then keeps the dialog open, so the listener still
+     * hears from the close icon, a cancel or a later tap.
      */
     public void callDriver() {
 
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (hasPhoneNumber()) {
             notifyResult(phoneNumber);
         } else {
             logger.debug("mRideSupplier = " + rideSupplier + "; mPhoneNumber = " + phoneNumber);
@@ -139,9 +199,13 @@
                 break;
             }
             case R.id.call_driver_positive_ll: {
+                // Read before the call, because the listener may change the number from onCall.
+                boolean canCall = hasPhoneNumber();
                 callDriver();
-                // The dialog is dismissed even when callDriver sent nothing.
-                dismissIfShowing();
+                // Without a number nothing was sent, so the dialog stays open for a later one.
+                if (canCall) {
+                    dismissIfShowing();
+                }
                 break;
             }
         }
@@ -161,12 +225,15 @@
         phoneIcon = findViewById(R.id.ivPhone);
         callText = findViewById(R.id.tvCall);
 
-        // Style binding comes last because it reads the views found just above.
+        // Style binding comes after the lookups because it reads the views found just above.
         bindStyle();
-    }
-
-    /**
-     * onCall receives either the phone number or null.
+        // The number may not be known yet, so the button starts in the state that matches it.
+        bindCallAvailability();
+    }
+
+    /**
+     * onCall receives either the phone number last given to the dialog or null. A tap on the call
+     * button while there is no number brings no callback; the dialog stays open instead.
      */
     public interface CallListener {
         void onCall(String phone);
